The two getter spellings for user metadata each read the backing field on their own, and they sit far apart in the class. If one is later changed, for example to return a copy or an empty map, the two will silently drift apart. Both spellings should always give the same result, with the alias next to the getter it mirrors.

Today `getUserMetadata` and `getUserMetaData` both return `userMetadata` directly. The alias sits between `getStorageClass` and `getSseAwsKmsKeyId`, far from the getter it copies. Its comment promises that both names always yield the same map. That is only true while two separate method bodies stay identical by hand. Any future change to what `getUserMetadata` hands out would have to be repeated in the alias, and because of the distance it would be easy to miss.

I want the alias to call `getUserMetadata()` instead of reading the field, and to sit directly below it. Then the class has one source of truth and the promise holds by construction. I considered deprecating the alias, but a deprecation annotation changes what callers see at compile time, and this task is only about removing the duplication. I also keep the alias rather than deleting it, because code elsewhere may call either spelling.

Behaviour does not change in any case. If `setUserMetadata` receives a map with "region" mapped to "eu", both getters currently return that same instance, and they still will. For a group created with new and never given metadata, both currently return null, and both still will, because `getUserMetadata` returns the field unchanged. The comment on `setUserMetadata` says later changes to the caller's map show through both getters. That stays true, since neither getter copies anything. The alias's old comment talks about returning "the same field". I replace it with one that describes delegation, so it stays accurate even if `getUserMetadata` changes later.

A test should call `setUserMetadata` with a map, and with null, and check that the two getters return the identical reference each time. It should also check that on a fresh instance both return null. That pins the alias to the main getter rather than to the field.

@@ -133,6 +133,14 @@
     return userMetadata;
   }
 
+  /**
+   * Alternate spelling of getUserMetadata, kept for callers that use it. It delegates to that getter, so
+   * both names always yield the same map, whatever getUserMetadata returns.
+   */
+  public Map<String, String> getUserMetaData() {
+    return getUserMetadata();
+  }
+
   public LocalDateTime getLastModified() {
     return lastModified;
   }
@@ -213,13 +221,6 @@
     return storageClass;
   }
 
-  /**
-   * Returns the same field as getUserMetadata, so both names always yield the same map.
-   */
-  public Map<String, String> getUserMetaData() {
-    return userMetadata;
-  }
-
   public String getSseAwsKmsKeyId() {
     return sseAwsKmsKeyId;
   }
